Stepping between months in the personal monthly attendance screen can leave the wrong month on display. The date label moves before the totals arrive, so after a failed request it names one month while the rows belong to another, and tapping a row opens the wrong month. The month buttons also work during the first load, so two responses can arrive out of order. The label, rows and tapped month should always agree, and a failed step should leave the last loaded month in place. While a load is pending, the month controls should look dimmed and ignore taps. Tapping the date label should reload the shown month.

The fragment holds the current month in three places: `mMonth`, the text of `tv_data_CheckWorkMonthPerson`, and the "month" entry of `mMap`. A month button rewrites all three and only then calls `connectNet`. The rows are a fourth piece of state, and they change only when a response with code 0 reaches `mAdapter!!.setList(mList)`. Between the tap and that response the label describes rows that are not on screen yet.

If the request succeeds, the mismatch is short. If it fails, the mismatch stays. The error callback sets `conFlag` back to true and shows a toast, and the branch for a non-zero code only shows `it.msg`. Neither of them restores the previous month, so `mMonth` and the label keep naming a month that was never loaded.

Suppose the screen shows "2019-05" with the totals for May, and assume that `TimeUtil.getDataMonth` turns that value into "2019-04" for an offset of -1. The user taps the previous-month button and the network fails. Today the label reads "2019-04" above the May totals. A tap on a row then sends `mMonth`, which is "2019-04", to the detail screen, although the count that was tapped belongs to May.

The same failure also breaks retrying. A second tap on the previous-month button starts from "2019-04" and asks for "2019-03", so April is skipped. To reach it, the user has to step away and come back. With the new code `mMonth` is still "2019-05" after the failure, the label and rows still show May, and the second tap asks for "2019-04" again. The same arrow therefore becomes the retry for a failed step.

The first load has a separate problem. `initView` calls `connectNet` while `conFlag` is true and nothing clears it, so a month button can start a second request straight away. Say the first request is for "2019-05" and the user taps next, which asks for "2019-06". If the June response arrives first and the May response second, the May rows replace the June rows under a label that reads "2019-06". The first response to arrive also sets `conFlag` to true while the other request is still pending.

Both problems have the same cause: the requested month is treated as the shown month. I therefore make the requested month a parameter of `connectNet` and let `mMonth` mean only the shown month. The callback captures `month`, so on success it knows exactly which month its rows belong to. Right after `setList` it assigns `mMonth` and the label in the same pass on the main thread.

The alternative is to keep moving the label early and to restore the old month in the two failure paths. That keeps the immediate label change, but it needs a saved previous value and a restore step in every path that can fail. It also leaves a row tap during the pending request pointing at the wrong month. Moving the state only on success needs no restore code, because a failure has changed nothing that is on screen.

The cost is that the label no longer reacts at once to a tap. On a slow connection that could look like a dead button, so the pending state has to be visible. I put the change of `conFlag` into a small helper that also sets the alpha of both buttons and the label to 0.4 while a load runs and back to 1 afterwards. Keeping the flag and the dimming in one function means they cannot drift apart.

`connectNet` calls that helper itself before it subscribes, which covers the first load as well as the buttons. `onClick` then needs only one check of `conFlag` at the top. The load from `initView` does not go through that check, so it always runs, even if the flag is still false from an earlier request. Since `connectNet` also writes the "month" entry of `mMap` for every load, the write in `initView` becomes redundant and goes away.

A first load that fails needs its own way to recover. There is no earlier month to stay on: the label shows the starting month and there are no rows. The arrows only lead to neighbouring months, so I make the date label clickable and let it call `connectNet(mMonth)`. After a successful load the same tap refreshes the current totals. The gesture is not advertised on screen, and I accept that here because the existing toast texts should stay as they are.

The place where `mMonth` is assigned matters. I assign it after the rows have been built and handed to the adapter, not at the top of the callback. If reading the response data throws inside the success consumer, RxJava passes the exception to the error consumer. The controls are then enabled again and the old month stays in place, just as after a network error.

The success callback now touches views, which it does not do today, since it only uses the adapter and the toast helper. The base class probably disposes the subscription when the screen goes away, but that still has to be checked. The synthetic view properties return null once the fragment has no view, so I use safe calls for the label in the callback and for all three views in the helper. A late response then updates the fields without crashing.

Callers are not affected. Two activities create this fragment through `getInstance`, and neither its parameters nor the starting month change. The request still carries the same two entries, `employee_id` and `month`, and the toasts keep their wording. What a user notices is that the label moves together with the rows, that the controls dim during a load, that taps in that time are ignored even during the first load, and that the label reacts to a tap.

A test should control when and how each request completes. It should check that a failed step, both with a non-zero code and with a thrown error, leaves the label, the rows and the month of a row tap unchanged, and that the next tap on the same arrow asks for the same month again. It should check that a successful step moves all three together, and that arrow taps during the first load send nothing. A last case should fail the first load and confirm that tapping the label requests the starting month once more.

@@ -3,9 +3,11 @@
  * months. initView reads the employee and month from the fragment arguments, fills the shared
  * request map mMap, wires the adapter and starts the first load through connectNet. connectNet
  * sends mMap to GetPersonalAttendanceMonthInfo and, on success, turns the response fields into
- * thirteen labelled rows for the adapter. The month buttons rewrite mMonth and mMap before
- * reloading, and conFlag blocks another click until the pending response or error arrives. Tapping
- * a row opens OneStageNavigationActivity for that category of the shown month.
+ * thirteen labelled rows for the adapter. Each load is given the month it asks for; mMonth, the
+ * date label and the rows move to that month together, and only when the load succeeds, so a failed
+ * load leaves the last loaded month on screen. The month buttons load a neighbouring month and the
+ * date label reloads the shown one; conFlag blocks all three until the pending response or error
+ * arrives. Tapping a row opens OneStageNavigationActivity for that category of the shown month.
  */
 package com.fentebex.customermanagement.module.fragment
 
@@ -40,15 +42,17 @@
     // rewritten on each tap.
     private var mIntent: Intent? = null
     private var mAdapter: CheckWorkMonthPersonAdapter? = null
-    // Month currently shown; kept in step with the date label and with the "month" entry of mMap.
+    // Month currently shown; kept in step with the date label and the rows. It is the starting
+    // month until the first load succeeds, and afterwards the month loaded last.
     private var mMonth = ""
     private var employee_id: Int? = null
     private var employee_name = ""
     // Request parameters sent by connectNet; it is created in initView, so connectNet and onClick
-    // must not run before initView.
+    // must not run before initView. Its "month" entry is the month requested last, which differs
+    // from mMonth while a step is pending or after it has failed.
     private var mMap: MutableMap<String, Any>? = null
-    // True when a month button may start a new request; cleared once a month-button request starts
-    // and set again by either result callback.
+    // True when a month button or the date label may start a new request; cleared by connectNet for
+    // every load and set again by either result callback. Changed only through setMonthNavReady.
     private var conFlag = true
 
     companion object {
@@ -90,21 +94,40 @@
         mMap = HashMap()
         // employee_id cannot be null here, because a null id was replaced just above.
         mMap!!["employee_id"] = employee_id!!
-        mMap!!["month"] = mMonth
+        // There are no rows yet, so the label can name the starting month before it is loaded.
         tv_data_CheckWorkMonthPerson.text = mMonth
 
         rv_CheckWorkMonthPerson.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mAdapter = CheckWorkMonthPersonAdapter(activity!!)
         mAdapter!!.setOnClickItemListener(this)
         rv_CheckWorkMonthPerson.adapter = mAdapter
-        // The first load runs with conFlag still true, so the month buttons are not blocked while
-        // it is pending.
-        connectNet()
+        // The first load blocks the month buttons like any other, so its response cannot replace
+        // the rows of a month chosen later.
+        connectNet(mMonth)
         tv_per_CheckWorkMonthPerson.setOnClickListener(this)
         tv_next_CheckWorkMonthPerson.setOnClickListener(this)
-    }
-
-    private fun connectNet() {
+        tv_data_CheckWorkMonthPerson.setOnClickListener(this)
+    }
+
+    /**
+     * Allows or blocks the month buttons and the date label, and dims them while they are blocked.
+     * The views are null once the fragment's view is gone, hence the safe calls.
+     */
+    private fun setMonthNavReady(ready: Boolean) {
+        conFlag = ready
+        val alpha = if (ready) 1f else 0.4f
+        tv_per_CheckWorkMonthPerson?.alpha = alpha
+        tv_next_CheckWorkMonthPerson?.alpha = alpha
+        tv_data_CheckWorkMonthPerson?.alpha = alpha
+    }
+
+    /**
+     * Requests the totals of the given month. mMonth and the date label stay as they are until the
+     * response has delivered the rows for that month.
+     */
+    private fun connectNet(month: String) {
+        setMonthNavReady(false)
+        mMap!!["month"] = month
         // The subscription is kept in the base class's disposable field. Results are handled on
         // the main thread, the same thread that runs onClick, so conFlag is only ever read and
         // written on one thread.
@@ -115,7 +138,7 @@
             .subscribe(Consumer<PersonalAttendanceMonthInfo> {
                 // Reset before the code is checked, so a non-zero code still re-enables the month
                 // buttons.
-                conFlag = true
+                setMonthNavReady(true)
                 when (it.code) {
                     0 -> {
                         // Code 0 is success. Each count in data becomes one row whose name is the
@@ -176,42 +199,38 @@
                         zaotui.num = data.zaotui
                         mList.add(zaotui)
                         // Replaces the adapter's rows with the thirteen rows for the month just
-                        // fetched.
+                        // fetched. The shown month follows only now, so an error while the rows are
+                        // built leaves the previous month in place.
                         mAdapter!!.setList(mList)
+                        mMonth = month
+                        tv_data_CheckWorkMonthPerson?.text = month
                     }
                     else -> ToastUtil.showToast(it.msg)
                 }
             }, Consumer<Throwable> {
                 // Network or parsing errors also re-enable the buttons; without this, month
-                // navigation would stay locked after a failure.
-                conFlag = true
+                // navigation would stay locked after a failure. mMonth has not moved, so the same
+                // button asks for the failed month again.
+                setMonthNavReady(true)
                 ToastUtil.showToast("获取数据失败")
             })
     }
 
     override fun onClick(v: View?) {
+        // Ignored while any load is pending, the first one included.
+        if (!conFlag) return
         when (v!!.id) {
             R.id.tv_per_CheckWorkMonthPerson -> {//前一个月
-                // Ignored while a month-button request is pending.
-                if (!conFlag) return
-                // Passing -1 here and 1 in the next-month branch moves the month back or forward.
-                // mMonth, the label and mMap all change before the request, so they show the month
-                // being fetched.
-                mMonth = TimeUtil.getDataMonth(mMonth, -1, 0)
-                tv_data_CheckWorkMonthPerson.text = mMonth
-                mMap!!["month"] = mMonth
-                connectNet()
-                // Cleared after connectNet returns. The response is delivered later on the main
-                // thread, so it cannot set the flag back to true before this line runs.
-                conFlag = false
+                // Passing -1 here and 1 in the next-month branch moves the month back or forward,
+                // counted from the month on screen.
+                connectNet(TimeUtil.getDataMonth(mMonth, -1, 0))
             }
             R.id.tv_next_CheckWorkMonthPerson -> {//下一个月
-                if (!conFlag) return
-                mMonth = TimeUtil.getDataMonth(mMonth, 1, 0)
-                tv_data_CheckWorkMonthPerson.text = mMonth
-                mMap!!["month"] = mMonth
-                connectNet()
-                conFlag = false
+                connectNet(TimeUtil.getDataMonth(mMonth, 1, 0))
+            }
+            R.id.tv_data_CheckWorkMonthPerson -> {//重新加载当前月
+                // The only way to repeat a failed first load without leaving its month.
+                connectNet(mMonth)
             }
         }
     }
